The telnet command server only lets a module add commands. Once a command is inserted into a menu, nothing can take it out again. A feature that is switched off or torn down leaves a command behind that clients can still find and invoke, with nobody left to answer it. There is also no way to ask which menus and commands are registered, so a module cannot check what it has already added. We need the command server to support withdrawing a registered command and listing what is registered. The existing telnet settings calls must keep working unchanged.

This class is a thin static facade over native code for the telnet command server. Observers are added and removed through addObserver and removeObserver. Commands are placed into menus with insertCommandToMenu, which takes a menu name, a space-separated command string and a parameter description list, and returns a Response<String>. The remaining entry points run a command through execute, query and toggle the telnet service, and let a busy command hand back its result later through returnCommandResult. The settings service uses two of these, enableTelnetServer and isTelnetServerEnabled.

The gap is in the command lifecycle. Registration goes only one way. Observers can detach, but a command cannot. After a module calls insertCommandToMenu with "debug" and "dump state", that entry stays searchable from the telnet interface for the rest of the process, even if the module that answers it is gone. A client that fuzzy-searches and invokes it reaches onCommandInvoke, and no listener is left to answer. If the module comes back, it has no way to learn whether its earlier registration is still there. The only source of truth sits behind the native boundary, and nothing on the Java side can query it.

I want to add one removal entry point and two read-only queries, all declared native in the same style as the rest of the class. I considered a Java-side bookkeeping map of inserted commands. It would drift from the native state as soon as anything registers commands through another path. It would still be unable to withdraw a command from the server, because only the native side can do that. Keeping state on the native side also keeps this class what it is today: static, stateless declarations annotated with @Keep so the shrinker preserves the names that JNI binds to.

removeCommandFromMenu takes the same menuName and cmdString that were given to insertCommandToMenu. Both are @Nullable, mirroring insert, so that whatever a null menu name means for insertion also holds for removal. Its javadoc says the pair must match the one used at insertion. Like enableTelnetServer, it returns Response<Void>, because there is nothing to hand back except success or failure. Any error, such as an unknown command, is carried in the Response, as with the other calls here. No exception is thrown.

The queries are getMenuNameList and getMenuCommandList(menuName). Both return Response<ArrayList<String>>. ArrayList is already imported for the parameter list of insertCommandToMenu, so it needs no new import and matches the collection type this class already exposes. The command list returns command strings in the same space-separated form that insertion takes, so a module can compare what it registered with what is there. The parameter descriptions are left out of the query on purpose. Returning them would force a decision about how CommandParamDescription crosses JNI in the other direction, and the lifecycle need does not call for it.

One edge case matters for correctness: a command removed while an invocation is still in flight. The class contract says a busy command keeps its invokeId and later passes a CommandExecuteResponse to returnCommandResult. If removal made that id invalid, the waiting client would hang. I state in the returnCommandResult javadoc that any invokeId delivered before removal must still be answered through that call. Removal then only stops new searches and invocations. The native implementation has to honour that, and I still need to check it there.

Comments have to follow. The class-level javadoc currently describes the flow as insert, invoke, then return a result. I extend it to say that removeCommandFromMenu withdraws a registered command and that the two list calls report what is registered. The sentence saying that every call except execute returns a Response already overlooks addObserver and removeObserver, which return void, but the three new calls return Response values and so add no further exceptions to it. The @brief of insertCommandToMenu gains a pointer to the removal call, so anyone reading the registration docs finds the counterpart.

Existing callers are unaffected. enableTelnetServer and isTelnetServerEnabled keep their signatures and behaviour. No existing method changes its parameters, return types or annotations. Each new native needs a matching implementation in the JNI library. Until it exists, only a call to that specific method would fail with UnsatisfiedLinkError when it runs. Unbound natives are resolved lazily, so loading the class and the current calls keep working.

Take a concrete sequence. A module calls insertCommandToMenu("debug", "dump state", params). Today that command stays registered, and nothing in this class can list it or take it away. With the new calls, getMenuNameList includes "debug" and getMenuCommandList("debug") includes "dump state". After removeCommandFromMenu("debug", "dump state") succeeds, the command no longer appears in getMenuCommandList("debug"), and a telnet search no longer turns it up. Calling the removal again, or with a cmdString that was never inserted, should return a failed Response rather than throw.

Tests on the native side should pin down several things. Insert followed by remove leaves the menu listing without the command. Removal of an unknown command returns an error Response. A removal during an outstanding invocation still lets returnCommandResult succeed for that invokeId. Inserting the same command again after removal works and shows up in the listing.

@@ -13,8 +13,9 @@
  * Static native entry points for the telnet command server. insertCommandToMenu registers a
  * command. A client's request to run it is delivered through CliServerObserver.onCommandInvoke. A
  * command that cannot answer at once keeps the invokeId and later passes a CommandExecuteResponse
- * carrying that id to returnCommandResult. Calls here return Response values, except execute,
- * which reports through its callback.
+ * carrying that id to returnCommandResult. removeCommandFromMenu withdraws a registered command
+ * again, and getMenuNameList and getMenuCommandList report what is currently registered. Calls
+ * here return Response values, except execute, which reports through its callback.
  */
 @Keep
 public class CliServer {
@@ -33,6 +34,7 @@
 
     /**
      * @brief 插入一个命令到指定的菜单, 该命令之后可以通过telnet界面模糊搜索到.
+     *        插入的命令可通过 {@link #removeCommandFromMenu} 移除.
      *
      * @param menuName 菜单名称
      * @param cmdString 命令字符串, 以空格分隔的字符串
@@ -41,6 +43,16 @@
      */
     @Keep
     public static native @NonNull Response<String> insertCommandToMenu(@Nullable String menuName, @Nullable String cmdString, @Nullable ArrayList<CommandParamDescription> paramList);
+
+    /**
+     * @brief 从指定的菜单中移除一个已插入的命令, 移除后该命令不再能通过telnet界面搜索或执行.
+     *
+     * @param menuName 菜单名称, 与调用 {@link #insertCommandToMenu} 时传入的相同
+     * @param cmdString 命令字符串, 与调用 {@link #insertCommandToMenu} 时传入的相同
+     * @return 接口执行结果。命令不存在时返回失败结果。
+     */
+    @Keep
+    public static native @NonNull Response<Void> removeCommandFromMenu(@Nullable String menuName, @Nullable String cmdString);
 
     /**
      * @brief 执行命令
@@ -80,10 +92,28 @@
 
     /**
      * @brief 返回命令执行的结果, 繁忙的命令, 通过该接口返回结果.
+     *        命令被 {@link #removeCommandFromMenu} 移除前已下发的 invokeId, 仍需通过该接口返回结果.
      *
      * @param responseBody 命令执行结果
      * @return 接口执行结果。
      */
     @Keep
     public static native @NonNull Response<Void> returnCommandResult(@Nullable CommandExecuteResponse responseBody);
+
+    /**
+     * @brief 获取当前已注册命令的菜单名称列表.
+     *
+     * @return 接口执行结果。
+     */
+    @Keep
+    public static native @NonNull Response<ArrayList<String>> getMenuNameList();
+
+    /**
+     * @brief 获取指定菜单中当前已注册的命令字符串列表, 每个命令字符串与插入时的格式相同, 以空格分隔.
+     *
+     * @param menuName 菜单名称
+     * @return 接口执行结果。
+     */
+    @Keep
+    public static native @NonNull Response<ArrayList<String>> getMenuCommandList(@Nullable String menuName);
 }
